The logic that opens the web game is written out twice in KillGameDispatcher: once for live type 280 and once for the contest restored from LiveAddtionStatus JSON. Both copies check baseUrl and contestId, format KILL_GAME_WEB and call onKillGameStart. A future change to the URL or to the check could easily reach only one of them, so users who join live and users whose status is restored would get different behaviour. Please keep that rule in one place for both paths. Nothing should change for callers or the UI, including how incomplete data and exceptions are handled.

Two entry points in this class can open the game. One parses a KillGameModel from a live message, and the other parses a LiveAddtionStatus and takes its contest. After parsing, both run the same sequence: check that the model is not null, check baseUrl and contestId with TextUtils.isEmpty, format LiveAddtionHttpConsts.KILL_GAME_WEB with the two values, and pass the result to ui.onKillGameStart. The only differences between the two copies are indentation and comments.

The duplication matters because both copies express one rule, namely when a game may open and at which address. If the template later needs a third argument, or the check changes, someone has to remember both blocks. Forgetting one would not fail loudly, because each block sits in a try whose catch only prints the stack trace. A String.format error in the stale copy would simply mean that the game does not open on that path.

I want one private function, startGame, that owns the check, the formatting and the UI call. Each entry point keeps only its own job, which is getting from its input to a model. The parsing steps really do differ, since one reads an attachment value and the other reads a status string and then its contest, so I leave them where they are.

The obvious signature would take a KillGameModel. However, the restored path gets its model from obj?.contest, and these lines do not state the declared type of contest. The local variable is called killGameModel in both places, so the type is probably the same, but I do not need to depend on that. Passing the two values works whatever the class is, and it shows exactly what the function needs. I type both parameters as CharSequence?, because that is what TextUtils.isEmpty accepts and both values already go through it. String.format takes any object, so the wider type costs nothing there.

Passing values also removes the outer null check. With killGameModel?.baseUrl and killGameModel?.contestId, a null model yields two nulls, and TextUtils.isEmpty treats null like an empty string. The function then returns before it formats anything, which is the present outcome for a null model. Inside startGame I turn the nested condition into an early return: today the call happens when both values are non-empty, so the function leaves when either one is empty. One small difference is that contestId is now read even when baseUrl is empty, which should not matter for what are probably plain model properties.

Take a model with baseUrl "game-host" and contestId "42". Under the present lines both checks pass, gameUrl is KILL_GAME_WEB formatted with "game-host" and then "42", and onKillGameStart receives it once. Under the new lines startGame gets the same two values, formats the same constant in the same order and makes the same single call. The argument order is the one detail that could be swapped silently, because both parameters have the same type, so I keep the comment about it beside the format call.

Now take baseUrl "game-host" with contestId "". The present condition is false because the second isEmpty call returns true, so nothing is formatted and the UI is not told. In startGame the second half of the || is true, so it returns with the same result. A status whose contest is null is dropped today by the outer null check. In the new code it reaches startGame as two nulls and is dropped by the first isEmpty call.

Exceptions need care, because moving code can move it out of a try. Both calls to startGame stay inside the existing try blocks, so anything thrown by String.format or by onKillGameStart itself is still caught and printed as it is today. I considered moving the try into the shared function as well, but parsing can throw too and has to stay covered at each entry point, so that would only add a second layer. The function therefore contains no error handling of its own.

Nothing outside the class has to follow. An activity and a fragment each construct KillGameDispatcher with a single argument, and neither the constructor nor the overridden signatures change. The new function is private, so it adds nothing to the public surface. The header comment says that both sources build a URL themselves, so I reword it to say that they go through startGame. The remark about null and "" being treated alike moves to the function, where it now also explains the null model.

A test should pin the equivalence of the two paths with a fake KillGameUI. The same baseUrl and contestId, sent once as a type 280 attachment and once inside a status, should produce the same single onKillGameStart argument. For each path, a null model, an empty baseUrl and an empty contestId should each produce no call. One more case should have the fake throw from onKillGameStart and check that neither entry point lets the exception escape. TextUtils is an Android class, so these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a web game in the UI. Live type 280 and the contest field of restored
- * LiveAddtionStatus JSON both build a URL by formatting KILL_GAME_WEB with baseUrl and contestId.
- * onKillGameStart is called only when both fields are non-empty, and type 281 calls onKillGameEnd.
+ * LiveAddtionStatus JSON both go through startGame, which formats KILL_GAME_WEB with baseUrl and
+ * contestId and calls onKillGameStart only when both fields are non-empty. Type 281 calls
+ * onKillGameEnd.
  * Parsing errors are printed and swallowed, so the UI is simply not told.
  */
 package com.youdao.ydliveaddtion.dispatcher
@@ -32,25 +33,7 @@
                             KillGameModel::class.java
                         )
                     //开始游戏
-                    if (killGameModel != null) {
-                        // TextUtils.isEmpty treats null and "" alike, so a model missing either
-                        // field is dropped without any UI call.
-                        if (!TextUtils.isEmpty(killGameModel.baseUrl) && !TextUtils.isEmpty(
-                                killGameModel.contestId
-                            )
-                        ) {
-                            // baseUrl and contestId are passed to String.format in this order.
-                            val gameUrl: String = String.format(
-                                LiveAddtionHttpConsts.KILL_GAME_WEB,
-                                killGameModel.baseUrl,
-                                killGameModel.contestId
-                            )
-
-                            ui.onKillGameStart(
-                                gameUrl
-                            )
-                        }
-                    }
+                    startGame(killGameModel?.baseUrl, killGameModel?.contestId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -62,6 +45,21 @@
         return flag
     }
 
+    // Shared by live type 280 and the restored status. TextUtils.isEmpty treats null and "" alike,
+    // so a null model, or one missing either field, is dropped without any UI call.
+    private fun startGame(baseUrl: CharSequence?, contestId: CharSequence?) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(contestId)) {
+            return
+        }
+        // baseUrl and contestId are passed to String.format in this order.
+        val gameUrl: String = String.format(
+            LiveAddtionHttpConsts.KILL_GAME_WEB,
+            baseUrl,
+            contestId
+        )
+        ui.onKillGameStart(gameUrl)
+    }
+
     override fun status(status: String?): Boolean {
         // A null status is handed to the parser inside the try, so any exception it raises is
         // caught; the method returns true in every case.
@@ -69,22 +67,7 @@
             //开始游戏
             val obj = YJson.getObj(status, LiveAddtionStatus::class.java)
             val killGameModel = obj?.contest
-            if (killGameModel != null) {
-                if (!TextUtils.isEmpty(killGameModel.baseUrl) && !TextUtils.isEmpty(
-                        killGameModel.contestId
-                    )
-                ) {
-                    val gameUrl: String = String.format(
-                        LiveAddtionHttpConsts.KILL_GAME_WEB,
-                        killGameModel.baseUrl,
-                        killGameModel.contestId
-                    )
-
-                    ui.onKillGameStart(
-                        gameUrl
-                    )
-                }
-            }
+            startGame(killGameModel?.baseUrl, killGameModel?.contestId)
 
         } catch (e: Exception) {
             e.printStackTrace()
